The compass strip only moves in whole-degree steps, two pixels at a time, even though the heading is interpolated every frame. Slow turns make the ticks and labels stutter. The strip should scroll smoothly with the exact heading and stay within its window.

The yaw is already lerped with the partial tick and wrapped into 0 to 360, so `yaw` carries a fractional heading. The tick loop throws that precision away. It rounds `yaw` to a whole degree before adding `delta`, and it places each tick at `center + delta * 2`. Every tick, number and direction label therefore stays frozen until the rounded heading changes. Then everything jumps by two pixels at once. The interpolation keeps the current-bearing number correct, but it does nothing for the strip itself, which is the part the eye follows.

My plan is to anchor the strip on `Mth.floor(yaw)` and shift each tick left by the fractional part. `tickX` becomes `Math.round(center + (delta - fraction) * 2.0f)`, and the bearing shown at each offset is `baseBearing + delta`, wrapped as before. Keeping the loop over integer degree offsets preserves the `bearing % 5`, `% 15`, `% 30` and `% 90` checks unchanged. So the tick lengths, numbers and direction names still appear at the same bearings. I considered iterating over pixel columns and deriving a bearing per column. That would need fuzzy matching of multiples and would redraw labels several times, so I won't do it.

There is one window edge case. With a fraction above zero, offset -60 would land at -60 minus the fraction degrees, slightly left of the 240-pixel span the comment describes. So the loop starts at -59 whenever `fraction > 0.0f` and at -60 only when the heading is exact. That keeps every drawn position within ±60 degrees of the centre.

If float wrapping ever leaves `yaw` at exactly 360, `Mth.floor` gives 360 and `positiveModulo` still maps the bearing to 0, so nothing breaks. The centre marker, the bearing readout and the coordinates do not depend on the loop and stay as they are.

Here are two examples. At yaw 90.4 the old code rounds to 90 and draws "east" at `center`. The new code uses base 90 and fraction 0.4, so "east" lands at `center + round(-0.8)`, which is `center - 1`. At yaw 90.6 the old code rounds to 91 and snaps "east" to `center - 2`. The new code gives `center + round(-1.2)`, again `center - 1`, and at 90.8 it reaches `center - 2`. The label now slides one pixel at a time instead of jumping. A test should check `tickX` and `bearing` for a fractional yaw, and check that the first offset is -59 only when the fraction is non-zero.

@@ -28,10 +28,16 @@
         int center = Math.round(x + getSizeWidth() / 2.0f);
         var style = TacticalHudPreferences.get(HudModule.COMPASS);
         var graphics = context.graphics;
-        // Each degree takes 2 pixels, so deltas from -60 to 60 span 240 pixels around the centre.
-        for (int delta = -60; delta <= 60; delta++) {
-            int bearing = Mth.positiveModulo(Math.round(yaw) + delta, 360);
-            int tickX = center + delta * 2;
+        // The strip is anchored on the whole degree at or below the heading and shifted left by
+        // the fractional part, so it scrolls pixel by pixel instead of jumping a degree at a time.
+        int baseBearing = Mth.floor(yaw);
+        float fraction = yaw - baseBearing;
+        // Each degree takes 2 pixels, so offsets from -60 to 60 span 240 pixels around the
+        // centre. With a fractional heading the leftmost degree would fall outside that window,
+        // so the loop then starts one degree later.
+        for (int delta = fraction > 0.0f ? -59 : -60; delta <= 60; delta++) {
+            int bearing = Mth.positiveModulo(baseBearing + delta, 360);
+            int tickX = Math.round(center + (delta - fraction) * 2.0f);
             // Ticks fall every 5 degrees and are 4 pixels long; every 15 degrees they are 7 pixels
             // long.
             if (style.shows(HudModuleStyle.TICKS) && bearing % 5 == 0) {
